When the currently selected module is deleted, the deletion task reports completion while the stored selection may still point at the deleted module, and the replacement can land later over a choice the user has just made. The replacement selection should be settled by the time the deletion task finishes. A failure while finding it should reach whoever ran the task.

After a selected module is deleted, the present code builds a Maybe around FirstColumnLongQuery, subscribes it on Schedulers.io(), observes on Schedulers.computation() and writes the result through setSelectedModuleId in the subscriber. Nothing waits for that chain, so call goes straight on to return Unit.INSTANCE. The comment there admits it: a reader right after may still see the deleted id. Callers treat the return as completion. One wraps the task in Single.fromCallable, and the device selection screen calls it inside a map step, so whatever runs downstream can read a selection that no longer has a row behind it.

Take modules 3, 4 and 5 with 5 selected, and delete 5. Today call returns while the stored id may still be 5, and 4 arrives at some later moment. If the user picks 3 in that gap, the late subscriber replaces 3 with 4. With the query and the store done before the return, 4 is stored first and a later pick of 3 stands. If 5 is the only module, the query yields nothing, defaultIfEmpty supplies 0 and the selection is cleared, again before call returns instead of some time after.

The delete already runs synchronously on the calling thread, so that thread must already be one where database work is acceptable, and one more single-row query there asks nothing new of callers. I therefore drop both scheduler hops and end the chain with blockingGet. With no subscribeOn, the callable runs on the calling thread, so this is a plain inline call and not a wait on another pool. Keeping the schedulers and blocking on them would also fix the order, but it would tie up a second thread for no gain. Calling FirstColumnLongQuery directly would mean handling an empty result and possibly checked exceptions by hand; the Maybe already covers both, and call declares no checked exceptions.

Failure handling changes too. The present subscribe passes only a success consumer, so an error from the query goes to RxJava's global error handler, away from the code that asked for the deletion. With blockingGet it is thrown out of call, with checked exceptions wrapped in a runtime one. The delete is already committed by then, so a caller that sees this error must not assume the module is still there; I say so in the comment. The setter now runs on the calling thread instead of a computation thread. That is probably harmless, since it was already being used off the main thread.

The header comment describes the asynchronous hand-over and has to follow, and the Schedulers import goes because the chain was its user. A test should delete the selected module and read the stored id immediately after call returns, with no sleeping or scheduler control, expecting the highest remaining id. A second case should delete the only module and expect 0, and a third should make the query fail and expect the exception from call itself.

@@ -2,8 +2,8 @@
  * Does one of two jobs when call runs: loads the pulse beep and alarm sounds into SoundManager's
  * shared pool and id fields, or deletes a module row and re-points PreferencesStore's selected
  * module id if the deleted module was selected. The delete runs synchronously in a Room
- * transaction on the calling thread. Only the follow-up query for the newest remaining module is
- * handed to RxJava schedulers, so call can return before the new selection is stored. The alarm
+ * transaction on the calling thread. The follow-up query for the newest remaining module and the
+ * store of its id run there too, so the new selection is in place before call returns. The alarm
  * ids loaded here are the ones that AlarmEventConsumer.THRESHOLD_BEAT plays.
  */
 package app.monitor;
@@ -30,7 +30,6 @@
 import kotlin.text.StringsKt;
 import androidx.room.RoomSQLiteQuery;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.binding.adapters.PreferencesStore;
 
@@ -115,14 +114,16 @@
                     AppDatabaseSchema database2 = DatabaseProvider.instance;
                     ModuleDaoImpl moduleDao2 = (ModuleDaoImpl) database2.moduleDao();
                     // Returns the highest id and takes no bind arguments. The query and the store
-                    // run on RxJava schedulers, so call returns Unit before setSelectedModuleId
-                    // runs, and a reader right after may still see the deleted id.
+                    // run on the calling thread, like the delete, so a reader right after call
+                    // returns never sees the deleted id. If the query fails, the exception goes to
+                    // the caller, although the delete is already committed by then.
                     final RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT id FROM modules ORDER BY id DESC LIMIT 1", 0);
                     // The newest module left becomes the selected one; with none left the
                     // selection is cleared (0, no module). (LatestModuleSelector in the first commit.)
-                    Maybe.fromCallable(new FirstColumnLongQuery(moduleDao2, sql)).defaultIfEmpty(0L).subscribeOn(Schedulers.io())
-                            .observeOn(Schedulers.computation())
-                            .subscribe(latestId -> PreferencesStore.INSTANCE.setSelectedModuleId((Long) latestId));
+                    Long latestId = (Long) Maybe.fromCallable(new FirstColumnLongQuery(moduleDao2, sql))
+                            .defaultIfEmpty(0L)
+                            .blockingGet();
+                    PreferencesStore.INSTANCE.setSelectedModuleId(latestId);
                 }
                 Unit result = Unit.INSTANCE;
                 return result;
